The H5 screen test plays each of the page's JavaScript calls into the prompt hook and checks the visible effect, but it never checks the prompt itself. The prompt result is handed a receiver that throws away whatever the screen does with it, and the value the hook returns is ignored. A screen that changes the title but never answers the prompt, or answers it twice, or lets the hook decline the prompt, would still pass. In a real WebView that would leave the page's script blocked or show a stray dialog. Each call should also prove the prompt was taken and answered exactly once.

Today the `call` helper builds a `JsPromptResult` around a `Proxy` that implements `JsResult.ResultReceiver` and returns null for every method. It then calls `client.onJsPrompt(...)` and drops the boolean it returns. So the test checks only side effects: the title views, the clipboard, the last evaluated script, the next started activity and `isFinishing`. It has no view of the contract the injected script relies on. The page calls `prompt(method, json)` and waits for an answer. The WebView only treats the prompt as handled when `onJsPrompt` returns true and the `JsPromptResult` is later confirmed or cancelled.

That is a real gap for this screen's job. The bridge exists to turn prompts into native actions, and a bridge that forgets to answer is still broken for the page. The existing comment in the `call` helper says the point of the receiver is that "whatever the screen confirms or cancels on the result goes nowhere". That is exactly the thing worth observing.

The change I want is to record both facts per call. The helper should return a small holder with the value `onJsPrompt` returned and the results the screen completed. A new assertion then requires the prompt to be taken and answered exactly once. The receiver proxy already sees every completion, because `JsResult.confirm` and `cancel` report through `onJsResultComplete` on the receiver. I only need to collect those calls instead of discarding them. I would rather not refer to the method by name, since the interface is not part of the regular SDK surface. The handler records any invocation whose single argument is a `JsResult`. That also keeps the proxy's own `toString` or `hashCode` calls, which come in with null args, out of the list.

I considered checking whether the answer was a confirm rather than a cancel, or what string it carried. Reading that back would need hidden getters through `ReflectionHelpers`, and it would pin down a choice the screen is free to make per method. "Answered once" is the part the page depends on regardless of which way it goes. Asserting on the return value is different: false means the WebView shows its own prompt dialog, which is never right for this bridge. So that check is firm.

Timing matters because of how the test already reads its side effects. The clipboard comment says the copy is read "straight after the call with no waiting", and the picker intent is also read directly after the upload call. If the new assertion ran before those reads and waited, it would quietly give those checks time they do not have today, and that would loosen them. So each call keeps its result in a local, the existing checks run first in their current order, and the answer assertion comes after them. Inside that assertion, `handled` is checked at once, because the return value exists as soon as `onJsPrompt` returns. The completion is polled with `ImStandIns.await`, the same way the title and close are already polled. A screen that answers on a later looper turn is still correct.

Because of that polling, the list that collects completions may be appended while another thread reads it. I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`, which costs nothing at this size. After the await, the assertion is an exact `assertEquals` of 1 on the list size. A double confirm shows up because every `confirm` on a `JsResult` wakes the receiver again.

Two examples show the difference. Suppose the screen handles "emH5Close" by finishing the activity but returns false from `onJsPrompt` and never confirms. Today the test still passes, because `isFinishing` becomes true and nothing else is checked. With the new lines, `assertAnswered("emH5Close", close)` fails with the message "emH5Close was not taken by the prompt hook". Suppose instead the title handler confirms once on the spot and again after posting the title update. Today that passes. With the new lines it fails with "emH5Title answered expected:<1> but was:<2>", once the title has been seen.

The close call needs one thought. The activity finishes while the prompt is handled, and an answer posted afterwards might be lost. The assertion for it sits after the `isFinishing` await. That lets any posted answer run first, and the assertion still needs exactly one completion, which is the behaviour a closing page wants.

The header comment lists what each call is checked by. It has to gain the new check so it stays true. The comment in the helper about the receiver is now false, so it changes to say the proxy records what is completed. The `call` method keeps its parameters and the order of its arguments to `onJsPrompt`: method as message, JSON as default value, current URL as page URL. Only its return type changes from void to the holder. It is private, so nothing outside the test depends on it.

I need two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The holder is a private static nested class beside the helper, with a comment saying what it records. Apart from `ImStandIns.await`, which the test already uses with boolean lambdas, nothing new is called outside the JDK and JUnit. Every existing assertion stays as it is: the loaded URL, the two title texts, the clipboard text, the `onLogin('` prefix, the pick action and `isFinishing`. The pinned-down behaviour only grows, by five "answered once" checks, one per JavaScript call.

@@ -3,7 +3,8 @@
  * calls into it one after another through the WebChromeClient's prompt hook. All the calls run
  * against one activity, in order. Each call is checked by what the screen then shows or starts:
  * the title views, the clipboard, the script it evaluates back into the page, a started picker,
- * and finishing.
+ * and finishing. Each call is also checked for being taken by the prompt hook and answered exactly
+ * once, because an unanswered prompt would leave the page's script waiting.
  */
 package com.elveza.android.imessage.h5;
 
@@ -36,24 +37,46 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EmIMWebH5ActivityTest {
 
+    /** What became of one prompt: whether the hook took it, and each time the screen answered it. */
+    private static final class Answer {
+        boolean handled;
+        // Written by the receiver and polled by await, so it must be safe to read while it grows.
+        final List<JsResult> completed = new CopyOnWriteArrayList<>();
+    }
+
     /** The page calling eastmoney.<method>(json): the injected script turns it into prompt(method, json). */
-    private static void call(WebView webView, String method, String json) {
+    private static Answer call(WebView webView, String method, String json) {
         WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        Answer answer = new Answer();
         // The prompt result needs a receiver. This proxy implements JsResult.ResultReceiver and
-        // returns null for every method, so whatever the screen confirms or cancels on the result
-        // goes nowhere.
+        // records every result the screen confirms or cancels; any other method returns null.
         Object receiver = Proxy.newProxyInstance(JsResult.class.getClassLoader(),
-                new Class[]{JsResult.ResultReceiver.class}, (proxy, m, args) -> null);
+                new Class[]{JsResult.ResultReceiver.class}, (proxy, m, args) -> {
+                    if (args != null && args.length == 1 && args[0] instanceof JsResult) {
+                        answer.completed.add((JsResult) args[0]);
+                    }
+                    return null;
+                });
         JsPromptResult result = ReflectionHelpers.callConstructor(JsPromptResult.class,
                 ReflectionHelpers.ClassParameter.from(JsResult.ResultReceiver.class, receiver));
         // The method name goes in as the prompt message and the JSON as its default value, with
         // the WebView's current URL as the page URL.
-        client.onJsPrompt(webView, webView.getUrl(), method, json, result);
+        answer.handled = client.onJsPrompt(webView, webView.getUrl(), method, json, result);
+        return answer;
+    }
+
+    /** The hook has to take the prompt and the screen has to answer it once, or the page waits on it. */
+    private static void assertAnswered(String method, Answer answer) {
+        assertTrue(method + " was not taken by the prompt hook", answer.handled);
+        ImStandIns.await(() -> !answer.completed.isEmpty());
+        assertEquals(method + " answered", 1, answer.completed.size());
     }
 
     /** The open-account page's JS calls: title, clipboard, login info, photo upload, close. */
@@ -72,32 +95,40 @@
         // open-account page path, which shows that the url extra reached the WebView.
         assertEquals(ImStandIns.httpBase + "/pic/originalpic/openaccount.html", shadowOf(webView).getLastLoadedUrl());
 
-        call(webView, "emH5Title", "{\"title1\":\"在线开户\",\"title2\":\"第1步\"}");
+        // Each answer is checked only after the call's own effects, so no effect that is read
+        // without waiting gets extra time from the answer's await.
+        Answer title = call(webView, "emH5Title", "{\"title1\":\"在线开户\",\"title2\":\"第1步\"}");
         // The title is polled with await because it need not be set during the prompt call itself.
         // title1 lands in the title view; once it has, title2 is read from title_code without
         // waiting.
         ImStandIns.await(() -> "在线开户".equals(((TextView) activity.findViewById(R.id.title)).getText().toString()));
         assertEquals("第1步", ((TextView) activity.findViewById(R.id.title_code)).getText().toString());
+        assertAnswered("emH5Title", title);
 
-        call(webView, "emH5ClipBoard", "{\"content\":\"600000\",\"callbackname\":\"onCopied\"}");
+        Answer copied = call(webView, "emH5ClipBoard", "{\"content\":\"600000\",\"callbackname\":\"onCopied\"}");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Read straight after the call with no waiting, so the copy has to happen while the prompt
         // is being handled.
         assertEquals("600000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertAnswered("emH5ClipBoard", copied);
 
-        call(webView, "emH5GetLoginStatus", "{\"callbackname\":\"onLogin\"}");
+        Answer login = call(webView, "emH5GetLoginStatus", "{\"callbackname\":\"onLogin\"}");
         // The callbackname becomes the function the screen evaluates in the page, with a quoted
         // argument. Only the opening onLogin(' is checked, not the login data inside it.
         ImStandIns.await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("onLogin('"));
+        assertAnswered("emH5GetLoginStatus", login);
 
-        call(webView, "emH5UploadPhoto", "{\"autoCamera\":false,\"uploadurl\":\"" + ImStandIns.httpBase + "/up\",\"callback\":\"onPhoto\"}");
+        Answer photo = call(webView, "emH5UploadPhoto", "{\"autoCamera\":false,\"uploadurl\":\"" + ImStandIns.httpBase + "/up\",\"callback\":\"onPhoto\"}");
         // With autoCamera false, the started activity is a pick for a result, and only its action
         // is checked.
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertAnswered("emH5UploadPhoto", photo);
 
-        // emH5Close is sent with an empty string in place of JSON.
-        call(webView, "emH5Close", "");
+        // emH5Close is sent with an empty string in place of JSON. Its answer is checked once the
+        // screen is finishing, so an answer posted while closing still counts.
+        Answer close = call(webView, "emH5Close", "");
         ImStandIns.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        assertAnswered("emH5Close", close);
     }
 }
